The example-project test checks the well paths at a single measured depth, 1690 m. A regression in the vertical section above the kickoff, or elsewhere along the build, would go unnoticed. Both wellbores should be checked at several depths along the trajectory, before and after the depth-unit round trip.

Today the test works out one expected TVD for the deviated Offshore-1 well. It uses minimum curvature with a build from vertical at 1000 m to 60° at 2000 m, evaluated at 69% of the build. `_assertTVD(deviated, 1690)` then compares `getTVD(1690, "m", "m")` against that value for W-OFF-WB1, and against 1690 itself for W-ON-WB1. It does this once before and once after switching the depth unit to ft and back. A single station proves little. A converter that mishandles the vertical part above the kickoff, treats the kickoff point wrongly, or interpolates badly early in the build would still pass as long as 1690 m comes out right. The hard-coded 0.69 also ties the expectation to that one depth.

I want the expected Offshore-1 TVD as a function of MD. It returns MD itself up to 1000 m. Beyond that it returns 1000 + R·sin(60°·(MD−1000)/1000) with R = 1000/(π/3). `_assertTVD` then loops over a fixed set of depths for both wellbores. I prefer this to adding more literal `_assertTVD(x, md)` calls with precomputed angles, because those would each repeat the curvature formula or a magic fraction. The call sites around the unit change collapse to a bare `_assertTVD()`, so both checks stay identical.

The depths I choose are 500 (well inside the vertical section), 1000 (the kickoff itself), 1300 (early in the build) and the existing 1690. I stay below 2000 because the example survey probably ends near there. For 1690 the new function gives 60·690/1000 = 41.4°, exactly the present 60·0.69, so the existing check is kept unchanged. For 500 it gives 500 and for 1000 it gives 1000. At 1300 it gives 1000 + 954.93·sin(18°) ≈ 1295.1, which is measurably below MD. Onshore-1 must stay TVD = MD at every one of those depths with the same 1e-6 tolerance as today. Offshore-1 keeps the 1.0 tolerance, since the survey stations are probably interpolated.

Each assertion gets a message naming the wellbore and MD, so a failure says where along the path it went wrong. The curvature comment moves next to the function it now describes.

@@ -62,12 +62,10 @@
             }
         });
         assertEquals(Set.of("W-ON-WB1_DT", "W-ON-WB1_GR", "W-ON-WB1_RHOB"), _ticked(tree));
-        // minimum curvature from 1000 m (vertical) building to 60° at 2000 m: R = 1000 / (pi / 3)
-        double deviated = 1000 + 1000 / (Math.PI / 3) * Math.sin(Math.toRadians(60 * 0.69));
-        _assertTVD(deviated, 1690);
+        _assertTVD();
         LogDisplayTestWell.click(main, "Display", "Depth Unit", "ft");
         LogDisplayTestWell.click(main, "Display", "Depth Unit", "m");
-        _assertTVD(deviated, 1690);
+        _assertTVD();
         LogDisplayTestWell.closeAll();
         SwingUtilities.invokeAndWait(main::dispose);
     }
@@ -83,11 +81,26 @@
         return ticked;
     }
 
-    private static void _assertTVD(double deviated, double md) {
+    // vertical section, kickoff, early build and late build
+    private static final double[] MDS = {500, 1000, 1300, 1690};
+
+    private static void _assertTVD() {
         MDTVDConverter converter = MDTVDConverter.getInstance();
         converter.updateWellPath("W-OFF-WB1");
-        assertEquals(deviated, converter.getTVD(md, "m", "m"), 1.0);
+        for (double md : MDS) {
+            assertEquals(_deviatedTVD(md), converter.getTVD(md, "m", "m"), 1.0, "Offshore-1 at MD " + md);
+        }
         converter.updateWellPath("W-ON-WB1");
-        assertEquals(md, converter.getTVD(md, "m", "m"), 1e-6);
+        for (double md : MDS) {
+            assertEquals(md, converter.getTVD(md, "m", "m"), 1e-6, "Onshore-1 at MD " + md);
+        }
+    }
+
+    // minimum curvature from 1000 m (vertical) building to 60° at 2000 m: R = 1000 / (pi / 3)
+    private static double _deviatedTVD(double md) {
+        if (md <= 1000) {
+            return md;
+        }
+        return 1000 + 1000 / (Math.PI / 3) * Math.sin(Math.toRadians(60 * (md - 1000) / 1000));
     }
 }
